Every click on a child view in a dialog list row goes straight to the adapter's child click listener, so a quick double tap runs the row's action twice. Code that creates this click listener should be able to give a minimum time in milliseconds between two clicks that reach the adapter's listener. Clicks arriving sooner should still be reported for tracking but go no further, and should not lengthen the wait. Each listener keeps its own time. Listeners created as they are today must keep passing every click on.

Today onClickAround does two things with a click. It calls VdsAgent.onClick, and if the adapter has a child click listener it calls onItemChildClick with the stored holder, view, position, row data and dialog. Nothing in that path looks at when the previous click came. The object holds only the adapter, the holder, the view and the position, all final, so it has no memory of an earlier click and no way to be told that two of them belong together.

That matters in a dialog row, where a child view is typically a small button with a one-time effect. Two taps in quick succession give two full calls for the same position. The receiving code could defend itself, but each receiver would have to repeat the same timing logic, while this object already sees every click for exactly one child view. I therefore want the limit here, as something the creator chooses and not a rule imposed on everyone.

The adapter creates this listener with four arguments: itself, the holder, the view and the position. That call has to keep compiling and behaving as it does, so I keep the four-argument constructor and let it delegate to a five-argument one with an interval of zero. Zero means no limit. A fixed default such as half a second would be tempting, but it would silently drop clicks for rows where fast repeated taps are legitimate, a plus button for instance.

For the state I store the earliest time at which the next click may pass, not the time of the last one. It starts at zero, so the first click always passes without a separate flag for "never clicked". I read the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock; System.currentTimeMillis could move backwards and leave a button dead for far longer than intended. The interval is an int, so adding it to the current long reading cannot realistically overflow. A negative value puts the next allowed time in the past and behaves like zero, which the constructor's comment states.

Where the check sits is the real choice. It could come before the tracking call, but then a tap the user really made would vanish from the reports. I place it after VdsAgent.onClick and inside the branch that has found an adapter listener. Tracking stays as it is, and a click that nobody was there to receive does not start an interval, so a listener attached a moment later still gets the next tap.

Take an interval of 500 and clicks at clock readings 10000, 10120 and 10500. Under the present lines all three reach onItemChildClick. With the limit, the first passes and sets the next allowed time to 10500; the one at 10120 is below that and stops after tracking; the one at 10500 is not below it and passes, moving the limit to 11000. With an interval of zero, two clicks both at 10000 still both pass, since the next allowed time is 10000 and the comparison is strict.

A refused click leaves the stored time alone, so somebody tapping steadily gets an action every interval instead of being locked out. The time is set before onItemChildClick runs, so it counts from the handover, and a handler that throws has still used up its turn. The memory lives in the object: two child views in a row do not block each other, and a freshly created listener starts with no wait. If a row is bound again inside the interval and gets a new listener, the next tap probably passes at once, which I accept.

A test should pin down the three readings above, including the exact boundary, and that tracking is called for the refused click as well. It should also check that the four-argument constructor passes two immediate clicks, that a click without an adapter listener does not use up the interval, and that two instances do not affect each other. The opening comment says that each reported click goes on to the adapter's listener, so it needs to mention the limit too.

@@ -3,10 +3,12 @@
  * built once at class load. Each click packs the listener, the clicked view and a new join point
  * into an ItemChildViewClickListener$AjcClosure1 and hands it to ActionAspect.onClickMethodAround.
  * The closure's run calls onClickAround, which reports the click to VdsAgent and then calls the
- * adapter's child click listener.
+ * adapter's child click listener. A listener created with a minimum interval still reports every
+ * click, but does not pass on those that come too soon after the last one it passed on.
  */
 package com.allenex.lib.view.dialog.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allenex.lib.track.ActionAspect;
@@ -21,6 +23,9 @@
     final BindViewHolder holder;
     final View view;
     final int position;
+    final int minIntervalMillis;
+    // Earliest elapsedRealtime at which the next click may reach the adapter's listener.
+    private long nextClickAt;
 
     static {
         preClinit();
@@ -46,16 +51,30 @@
         }
     }
 
+    /** Creates a listener that passes every click on. */
     ItemChildViewClickListener(BaseAdapter baseAdapter, BindViewHolder bindViewHolder, View view, int i) {
+        this(baseAdapter, bindViewHolder, view, i, 0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time in milliseconds between two clicks that reach the
+     *                          adapter's listener; zero or less passes every click on
+     */
+    ItemChildViewClickListener(BaseAdapter baseAdapter, BindViewHolder bindViewHolder, View view, int i, int minIntervalMillis) {
         this.outer = baseAdapter;
         this.holder = bindViewHolder;
         this.view = view;
         this.position = i;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     static final void onClickAround(ItemChildViewClickListener listener, View view, JoinPoint point) {
         VdsAgent.onClick(listener, view);
         if (BaseAdapter.itemChildClickListenerOf(listener.outer) != null) {
+            // Asked only here, so a click that nobody receives does not start an interval.
+            if (!listener.claimClick()) {
+                return;
+            }
             // The stored child view is passed on, not the onClick argument; with no adapter
             // listener the click ends after VdsAgent.
             BaseAdapter.itemChildClickListenerOf(listener.outer).onItemChildClick(listener.holder, listener.view, listener.position, BaseAdapter.datasOf(listener.outer).get(listener.position), BaseAdapter.dialogOf(listener.outer));
@@ -69,4 +88,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a click may go to the adapter's listener now and, if so, starts the next
+     * interval. A refused click does not extend the running interval.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAt) {
+            return false;
+        }
+        nextClickAt = now + minIntervalMillis;
+        return true;
+    }
 }
